On short videos, the title's expand arrow and one-line clipping do not work reliably. The view decides whether the title spans several lines by reading the line count right after setting the new text. At that moment the title has not been laid out yet, so the count is 0 on the first bind and describes the previous title on later binds. The "expandable" state is also never cleared between videos. As a result, long titles can show in full with a dead arrow, and single-line titles can react to clicks. The arrow, the clipping and the expand/collapse toggle should follow the current title's real line count on every bind.

Today `bind` resets the title to unlimited lines, sets the new text, and then, in the short-video branch, immediately asks `titleTv.getLineCount()` whether the title is one line or more. A TextView builds its layout during measure, not during `setText`. So that call returns the line count of whatever layout the view last had. The comment in that branch admits it: the count comes from the TextView's last layout, and a count of 0 matches neither branch.

On the very first bind the view has just been switched from GONE to VISIBLE, and nothing has been measured yet. The count is 0, the arrow keeps whatever visibility the inflated layout gave it, the title is not clipped, and `expanded` stays false. Take a short video whose title wraps to three lines. Under the present code all three lines are shown. `toggleExpand` ignores every click because `isExpanded()` is false, and the arrow does nothing. That is the main case this feature exists for, and it is the one that fails.

The second half of the problem is `expanded` itself. `bind` sets it to true in the multi-line case but never sets it back to false. Suppose the host binds a short video with a long title and then a short video whose title fits on one line. The flag is still true. The stale line count may also send the new title down the wrong branch. A click on the title then takes the `getLineCount() == 1` path: it forces two lines on a one-line title, rotates a hidden arrow to 180° and logs an expansion statistic that never visibly happened. The host probably does rebind the same view, because the fragment keeps a single `playingInfoView` field and calls `bind` with each new detail.

The fix needs two things. The line count has to be read after the new title has been laid out, and all per-title state has to be cleared at the start of every bind. For the first, I register a `ViewTreeObserver.OnPreDrawListener` on the title. Pre-draw runs after measure and layout of the frame that contains the new text, so the count is the real one. The listener removes itself on its first call. If the title has more than one line, it shows the arrow, clips the title to one line, marks the title as expandable and collapsed, and returns false. Returning false cancels the frame that still shows every line, so the user does not see a flash of the full title before it shrinks. Otherwise it hides the arrow and lets the frame draw.

I considered `titleTv.post(...)` instead. A posted runnable usually runs after the pending traversal, but nothing guarantees that order, and it would still allow one frame with the unclipped title. I also considered measuring the text myself with a StaticLayout against the view's width. That needs the width, which is also unknown before layout, and it duplicates what the TextView already does. The pre-draw listener rests on the framework's own ordering, so it is the least fragile choice.

A pending listener from an earlier bind must not act on a later one. That can happen if the host binds twice before a frame is drawn, or binds a long video right after a short one. So the listener is kept in a field, and every bind cancels it before anything else happens to the title. Cancelling checks `isAlive()` on the observer, because removing from a dead observer throws. The listener also compares the detail it was created for with the current `videoDetail` and does nothing on a mismatch. That covers the edge case where the view was attached between registration and cancellation and the observers were merged in an unexpected way.

For the second thing, `bind` now sets `expanded` to false and clears the collapsed state next to the existing `setMaxLines(Integer.MAX_VALUE)` and rotation reset. It does this for both branches. So a long video bound after a short one cannot inherit the short one's expandable flag, and a later short video starts from a clean state. In the short branch the arrow is hidden until the measurement decides, which replaces the old "leave it as it was" behaviour on a count of 0.

`toggleExpand` also read `getLineCount()` to decide which way to toggle. At click time the layout exists, so the count is not stale there. But whether it reports the clipped count or the full count depends on how the title's layout is built, probably on its ellipsize setting. If it reports the full count, a clipped three-line title would keep taking the "more than one line" path and never expand. It is simpler and more robust to toggle on state this class owns. I add a `titleCollapsed` flag: the measurement sets it true when it clips the title, and the toggle flips it. A collapsed title goes to two lines, the arrow to 180° and the statistic logs true. An expanded one goes back to one line, 0° and false. These are the same visible results and the same statistic values as before, only chosen from the flag instead of the line count. The two-line limit on expansion stays as it is, since that is a design choice and not part of this problem.

The long-video branch is unchanged apart from the shared reset. It still clips a non-empty title to one line and toggles the credits block. Because bind cancels any pending measurement before branching, a short bind followed quickly by a long bind cannot have the listener clip or unhide things on the long video.

Beyond the new `ViewTreeObserver` import and the two new fields, the comments must stay true. The comment on the `setMaxLines` reset talks about "the line count read below", and that now happens at pre-draw time. The comment in the short branch about the TextView's last layout and the count of 0 becomes false and is replaced. The comment above `toggleExpand` describes alternation by line count and needs to describe the flag. The doc on `isExpanded` should say that the flag is set by the deferred measurement and cleared on every bind.

Concretely, take a first bind of a short video with a three-line title. Today the count is 0, the title shows three lines, and clicks do nothing. After the change, the pre-draw sees 3, so the arrow becomes visible, the title shows one line, and `expanded` and `titleCollapsed` are both true. The first click shows two lines at 180° and logs true. The second click returns to one line at 0° and logs false.

Now take that same view rebound with a short video whose title fits on one line. Today `expanded` is still true, so a click forces two lines and logs an expansion. After the change, bind clears both flags, the pre-draw sees 1 and hides the arrow, and clicks are ignored.

Edge cases worth pinning in a test: an empty title, where the count at pre-draw is 1 and the arrow stays hidden with the title untouched; two binds before any frame, where only the second title's measurement runs; a short bind followed by a long bind, where the long title is clipped once and no arrow change arrives later; and a view that is never drawn, where the arrow just stays hidden. A test on a laid-out view should check arrow visibility, `getMaxLines()` after measurement and after each toggle, and the boolean passed to the expansion statistic.

Nothing a caller uses changes. `bind`, `updateSource`, `getSourceLabel` and the state-update methods keep their signatures and results, and the fragment's calls behave as before. The only visible difference is that the short-video title expand now works on the first bind and no longer carries over between videos.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +118,10 @@
 
     // 短视频标题是否多行（可展开）
     private boolean expanded;
+    // 短视频标题当前是否折叠为一行
+    private boolean titleCollapsed;
+    // 等待标题布局完成后测量短视频标题行数的监听
+    private ViewTreeObserver.OnPreDrawListener titleMeasureListener;
 
     // 页面信息
     private ShareInfo pageInfo;
@@ -301,10 +306,15 @@
         updateSource(player);
 
         // The title is reset to unlimited lines and the arrow to 0° before measuring, so a
-        // one-line limit left by an earlier bind does not distort the line count read below.
+        // one-line limit left by an earlier bind does not distort the line count measured after
+        // layout. The expand state of the previous title and any measurement still pending for it
+        // are cleared as well.
+        cancelTitleMeasure();
         titleTv.setMaxLines(Integer.MAX_VALUE);
         titleTv.setText(videoDetail.title);
         expandArrow.setRotation(0F);
+        expanded = false;
+        titleCollapsed = false;
         // RxView.clicks installs the view's single click listener. A later no-op subscription in
         // setCreditsAndIntroduction therefore replaces this toggle.
         RxView.clicks(titleLayout).subscribe(this::toggleExpand);
@@ -312,17 +322,11 @@
         if (isShortVideo()) {
             //Short video
             creditsIntroLayout.setVisibility(GONE);
-            // The line count comes from the TextView's last layout, and a count of 0 matches
-            // neither branch, leaving the arrow and line limit as they were. A title that spans
-            // several lines is clipped to one line, and expanded is set to true, which is the flag
-            // toggleExpand needs before it acts.
-            if (titleTv.getLineCount() == 1) {
-                expandArrow.setVisibility(GONE);
-            } else if (titleTv.getLineCount() > 1) {
-                expandArrow.setVisibility(VISIBLE);
-                titleTv.setLines(1);
-                expanded = true;
-            }
+            // The line count of the new title is only known once it has been laid out, so the
+            // arrow and the one-line limit are decided just before the next draw. Until then the
+            // arrow stays hidden.
+            expandArrow.setVisibility(GONE);
+            measureShortTitle(videoDetail);
 
             // Both short-video links start hidden and are shown only when the short template
             // supplies their text.
@@ -390,20 +394,22 @@
      * 点击标题布局的回调
      */
     private void toggleExpand(Object v) throws Exception {
-        // Short videos act only when expanded is true, that is when bind measured more than one
-        // title line. The title then alternates between one and two lines. For example, a title
-        // that wraps to three lines is clipped to one by bind. The first click shows two lines,
-        // rotates the arrow to 180° and logs true, and the second click returns to one line and
-        // logs false.
+        // Short videos act only when expanded is true, that is when the title measured more than
+        // one line after layout. The title then alternates between one and two lines, following
+        // titleCollapsed rather than the laid-out line count. For example, a title that wraps to
+        // three lines is clipped to one after bind. The first click shows two lines, rotates the
+        // arrow to 180° and logs true, and the second click returns to one line and logs false.
         if (isShortVideo()) {
             if (isExpanded()) {
-                if (titleTv.getLineCount() == 1) {
+                if (titleCollapsed) {
                     titleTv.setLines(2);
                     expandArrow.setRotation(180F);
+                    titleCollapsed = false;
                     KSStat.onDetailInfoExpand(pageName, videoDetail.videoId, true, videoDetail.sExt);
-                } else if (titleTv.getLineCount() > 1) {
+                } else {
                     titleTv.setLines(1);
                     expandArrow.setRotation(0F);
+                    titleCollapsed = true;
                     KSStat.onDetailInfoExpand(pageName, videoDetail.videoId, false, videoDetail.sExt);
                 }
             }
@@ -745,11 +751,56 @@
     }
 
     /**
-     * bind sets this to true when the short title measured more than one line. toggleExpand
-     * ignores short-video clicks while it is false.
+     * Every bind clears this, and the measurement after layout sets it to true when the short
+     * title spans more than one line. toggleExpand ignores short-video clicks while it is false.
      */
     private boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * 标题布局完成后测量短视频标题行数
+     *
+     * The check runs once, just before the next draw, when the line count of the new title is
+     * known. A title of more than one line shows the arrow and is clipped to one line; the frame
+     * that still shows every line is skipped. Otherwise the arrow stays hidden.
+     */
+    private void measureShortTitle(final VideoDetailV2 detail) {
+        titleMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (titleMeasureListener != this) {
+                    return true;
+                }
+                cancelTitleMeasure();
+                if (detail != videoDetail || !isShortVideo()) {
+                    return true;
+                }
+                if (titleTv.getLineCount() > 1) {
+                    expandArrow.setVisibility(VISIBLE);
+                    titleTv.setLines(1);
+                    expanded = true;
+                    titleCollapsed = true;
+                    return false;
+                }
+                expandArrow.setVisibility(GONE);
+                return true;
+            }
+        };
+        titleTv.getViewTreeObserver().addOnPreDrawListener(titleMeasureListener);
+    }
+
+    /**
+     * 取消尚未执行的标题测量
+     */
+    private void cancelTitleMeasure() {
+        if (titleMeasureListener != null) {
+            ViewTreeObserver observer = titleTv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(titleMeasureListener);
+            }
+            titleMeasureListener = null;
+        }
     }
 
     /**
